FetchCoroutine does not notice when its run is over. After invokeSuspend has returned the final result or thrown, another call on the same object is treated as a valid resumption and returns whatever value it was given. If the very first call fails before the animation call is issued, a later call can even start that animation call. A run that has ended, whether by result or by exception, should refuse every further invokeSuspend call with an IllegalStateException whose message says that the coroutine has already completed. Both kinds need this, and normal start, suspension and resumption must keep working as they do today.

The state field only ever takes two values here: 0 before the start, and 1 from just before x.c_2.c is called. Nothing moves it on after that. The label-1 branch passes the incoming value to yf.v_2.x and falls through to return outcome, so the object looks the same after it has finished as it did while it was waiting. The guard that throws IllegalStateException fires only for labels other than 0 and 1, and this class never sets such a label itself.

Take a run that suspends. invokeSuspend(Unit) sets state to 1 and returns COROUTINE_SUSPENDED, and a later invokeSuspend("a") returns "a", which ends the run. If something then calls invokeSuspend("b"), the present code sees label 1 again and returns "b" as if it were a second valid result. With the change, the resumption with "a" leaves state at 2, so the call with "b" throws IllegalStateException instead.

The same gap exists when the run never suspends. If x.c_2.c returns a value directly, state is already 1, so a stray resumption is accepted although nothing was ever waiting for one. An exception thrown by x.c_2.c also leaves state at 1. If yf.v_2.x throws on the very first call, which it probably does when it is handed a failed result, state stays at 0 and the next call issues the animation request after all. A kind 0 cast that fails in the start branch leaves state at 0 too.

I add a third value, 2, meaning that the run is over. Both the start and the resumption branch set it before they call yf.v_2.x, so an exception from that call ends the run as well. The start branch then moves state to 1 immediately before x.c_2.c, because from that point a resumption is legitimate. Setting 2 only after yf.v_2.x would be the more obvious order, but it would miss exactly the failing paths.

The delicate part is what happens after x.c_2.c returns. When it returns COROUTINE_SUSPENDED, this object may already have been resumed, possibly on another thread, so the start branch must not write state again. A write there could overwrite what the resumption has just stored. I therefore set 2 only when outcome is not the suspended marker. Doing this in a finally block covers the throwing case too: if the call throws, outcome still holds the value that was passed in, normally Unit, and that is not the marker. The present block that assigns suspended to outcome when the two are already identical has no effect, so the new check takes its place.

The finished state could simply fall into the existing guard, since 2 is neither 0 nor 1. That would reject the call, but with a message about resuming before invoke, which would send a reader looking in the wrong direction. I give label 2 its own check and its own text, and I keep the existing message for any other unexpected label. The exception type is the same in both cases. What happens to that exception further up depends on the base class dg.i_2, which probably reports it to the completion, so that still has to be checked.

Both kinds carry their own copy of the state machine, so each needs the same treatment. The class comment describes only states 0 and 1, and the comment above the assignment of 1 says that any later call takes the label-1 branch. Both stop being true, so I correct them, and I describe the three values at the field. Copies made by create are new objects with their own state, so a finished instance can still be invoked again.

A test should run both kinds through four endings: a direct result, a direct exception, a resumption with a value, and a resumption with a failure. After each ending, one more invokeSuspend call must throw IllegalStateException with the new message, and x.c_2.c must have been called only once. A further case should start with a failed result and check that a second call does not reach x.c_2.c. The ordinary path of suspending once and returning the resumed value needs its own check, because a wrongly placed write of 2 would break it first.

@@ -2,7 +2,8 @@
  * Runs one suspending call, x.c_2.c, on the owner's animation with the stored amount and source,
  * written as a hand-built coroutine state machine. create makes a fresh copy bound to a
  * completion. invoke builds that copy and starts it with invokeSuspend(Unit). invokeSuspend uses
- * state to tell a first run (0) from a resumption (1). Kind 0 casts source to x.c1_2 before use,
+ * state to tell a first run (0) from a resumption (1), and refuses any call once the run is over
+ * (2). Kind 0 casts source to x.c1_2 before use,
  * and kind 1 passes it unchanged.
  */
 package app.ui.components
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * 0 before the first run, 1 while x.c_2.c may still resume this object, 2 once the run has
+     * ended with a result or an exception.
+     */
     var state: Int = 0
 
     override fun invoke(p1: Any?): Any? {
@@ -44,22 +49,32 @@
                 val suspended = cg.a_2.COROUTINE_SUSPENDED
                 val label = this.state
                 if (label != 0) {
+                    if (label == 2) {
+                        throw IllegalStateException("call to 'resume' after completion of coroutine")
+                    }
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Set before yf.v_2.x, so the run also ends if that call throws.
+                    this.state = 2
                     yf.v_2.x(outcome)
                 } else {
+                    this.state = 2
                     yf.v_2.x(outcome)
                     val animation = owner.animation
                     val target: Float? = amount
                     val spec = source as x.c1_2
-                    // state moves to 1 before this object is handed to x.c_2.c, so any later
-                    // invokeSuspend call on it takes the label-1 branch instead of issuing the
-                    // call again.
+                    // state moves to 1 before this object is handed to x.c_2.c, so a resumption
+                    // takes the label-1 branch instead of issuing the call again.
                     this.state = 1
-                    outcome = x.c_2.c(animation, target, spec, null, this, 12)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    try {
+                        outcome = x.c_2.c(animation, target, spec, null, this, 12)
+                    } finally {
+                        // If the call throws, outcome still holds the argument and the run ends
+                        // here. A suspended run may already have been resumed, so leave its state.
+                        if (outcome !== suspended) {
+                            this.state = 2
+                        }
                     }
                 }
                 // The callee's result or COROUTINE_SUSPENDED is returned as is; any state other
@@ -70,18 +85,26 @@
                 val suspended = cg.a_2.COROUTINE_SUSPENDED
                 val label = this.state
                 if (label != 0) {
+                    if (label == 2) {
+                        throw IllegalStateException("call to 'resume' after completion of coroutine")
+                    }
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    this.state = 2
                     yf.v_2.x(outcome)
                 } else {
+                    this.state = 2
                     yf.v_2.x(outcome)
                     val animation = owner.animation
                     val target: Float? = amount
                     this.state = 1
-                    outcome = x.c_2.c(animation, target, source, null, this, 12)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    try {
+                        outcome = x.c_2.c(animation, target, source, null, this, 12)
+                    } finally {
+                        if (outcome !== suspended) {
+                            this.state = 2
+                        }
                     }
                 }
                 return outcome
